The status query always repaints every part of the remote screen it has data for: temperature, battery voltage, lock, windows and trunk. A caller that only wants to refresh one part, for example the trunk after a trunk command, has no way to say so. Every other display is then overwritten with whatever the fetch returned, which can undo a state another task has just shown. Callers should be able to choose which parts of the screen a query refreshes. Creating the task the way it is created today must still refresh everything, exactly as now.

Today the task fetches the whole parameter map in queryStatus and, in onPostExecute, walks through five independent blocks. The temperature block reads "304", the battery block reads "303", the lock block reads "2", the window block reads "4" to "7" and the trunk block reads "10". Each block is guarded only by the presence of its keys. So the screen parts that change are decided entirely by what the server happened to return. The comment above the timeout check says so directly: the map alone decides what is shown. The caller has no say.

That is fine for a full refresh, which is the only way the task is created now: RemoteActivity does new StatusQueryTask(this, this).execute(). It is awkward for any caller that only cares about one part. The trunk block's own comment says RemoteTrunkTask reads and writes the same label pairs. A caller that wants to confirm a trunk change would therefore start a full query, and with it repaint the lock, window, battery and temperature displays too. That can replace a state another task has just set with a reading that is older or still in transit.

The outcome I want is simple. A caller names the parts it wants refreshed, and only those blocks may touch the screen. The existing two-argument constructor keeps meaning "all of them", so the current call site behaves exactly as before.

To represent the choice I define a small nested enum, Section, with one constant per block: TEMPERATURE, BATTERY, LOCK, WINDOWS and TRUNK. The task keeps a Set of them. Each block's guard gains one extra condition, sections.contains(...), placed in front of the existing key checks. The key checks themselves stay exactly as they are. A requested part still changes only when all of its keys are present, and an unrequested part never changes.

I consider three other shapes and reject each. Five boolean constructor parameters would make call sites unreadable: new StatusQueryTask(this, this, false, false, false, false, true) says nothing about which flag is the trunk. An int bitmask is what older Android code often does, but it is not type-safe and needs named constants anyway. The approach the code itself half suggests is filtering the map, relying on the rule that a missing key leaves the display as it was. The caller would strip keys before the blocks run. That ties callers to indicator codes like "4" through "7", which only this class should know. It also blurs "the server did not report this" with "the caller did not ask for this". An enum keeps the codes private to this class and names the screen parts the way the UI thinks of them.

The old constructor delegates to the new one with EnumSet.allOf(Section.class). The new constructor copies the given set into a fresh EnumSet via noneOf plus addAll. The copy matters because the task runs asynchronously, and a caller that reuses or mutates its set after execute() should not change what this task repaints. I avoid EnumSet.copyOf, because it throws for an empty collection that is not itself an EnumSet. An empty request is legitimate and should simply do nothing to the displays.

An empty set still performs the fetch and still goes through super.onPostExecute and activity.handleTimeoutError. Error and timeout handling therefore stays identical whatever parts are requested. I do not skip the network call when nothing is requested. That would be a behaviour difference in error reporting, and the fetch returns the whole map in one call anyway. There is nothing to narrow on the request side. ServerControl.fetchRemoteParams is called exactly as before, so nothing the server sees changes.

Here is a worked example. Suppose the fetched map is {"10": "1", "2": "2", "303": "12634"}. Under the present lines, onPostExecute shows the trunk as 已开启 with the action 关闭后备箱, calls RemoteActivity.showLocked, and sets the battery text to 12.63V. With the new lines and the two-argument constructor the result is the same, because every section is requested. With the set {TRUNK}, only the trunk labels become 已开启 and 关闭后备箱. The lock display and battery text keep whatever they showed before.

A second example shows the interplay with missing keys. The map {"4": "0", "5": "0", "6": "1"} lacks "7". Today that leaves the window labels untouched, and with {WINDOWS} requested it still does, because the four-key presence check is unchanged. The condition now only adds a conjunct in front.

The battery block keeps its float-to-BigDecimal rounding and its comments. The lock block keeps its three-way branch, including the unknown state for any other value. The window and trunk texts are unchanged. The only thing that moves is whether each block is allowed to run.

Two comments become false and need mending. The header says the task copies the parameters onto the screen as all five displays and that each display changes only when its keys are present. It now also has to say that only requested parts change, and that the default is all of them. The inline comment in onPostExecute says the map alone decides what is shown. It should say the map together with the requested sections. The comment on statusMap about an empty map after a failed fetch remains true.

The new constructor is public like the existing one, and Section is package-visible like the class. Callers in the activity package can therefore write new StatusQueryTask(this, this, EnumSet.of(StatusQueryTask.Section.TRUNK)). The field named activity and the existing constructor signature are untouched, so the current call compiles and behaves as before. The change needs imports for EnumSet and Set. Map and HashMap are already imported, and EnumSet is plain java.util.

A test should pin down several things with a stubbed fetch result holding all keys. First, the two-argument constructor updates all five displays as it does today. Second, a {TRUNK} task changes only trunkSwitchText and trunkText. Third, an empty set changes no display but still routes the Result through handleTimeoutError. Fourth, clearing or adding to the caller's set after construction does not alter which displays the running task updates.

@@ -4,6 +4,10 @@
  * state. queryStatus replaces the initial empty map with the fetched one on the worker thread, and
  * onPostExecute only reads it. Each display changes only when every key it needs is present, so a
  * missing key leaves that part of the screen as it was.
+ *
+ * A caller may also choose which parts of the screen the query refreshes by passing a set of
+ * sections; a part that is not requested is left as it was even when its keys are present. The
+ * two-argument constructor requests every section. The fetch itself is always the full one.
  */
 package com.velrolor.chebao.activity;
 
@@ -14,18 +18,55 @@
 import com.velrolor.chebao.service.ServerControl;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 final class StatusQueryTask extends BaseAsyncTask {
 
+    /**
+     * The parts of the remote screen a status query can refresh, one per display block.
+     */
+    enum Section {
+        /** 温度，监控指标304 */
+        TEMPERATURE,
+        /** 电池电压，监控指标303 */
+        BATTERY,
+        /** 车门锁状态，监控指标2 */
+        LOCK,
+        /** 窗户状态，监控指标4、5、6、7 */
+        WINDOWS,
+        /** 后备箱状态，监控指标10 */
+        TRUNK
+    }
+
     final RemoteActivity activity;
 
+    /**
+     * The sections this task may update; a private copy, so later changes by the caller do not
+     * affect a task that is already running.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Refreshes every section of the remote screen.
+     */
     public StatusQueryTask(RemoteActivity activity, Context context) {
+        this(activity, context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Refreshes only the given sections. An empty set still performs the query and its error
+     * handling but changes no display.
+     */
+    public StatusQueryTask(RemoteActivity activity, Context context, Set<Section> sections) {
         super(context);
         this.activity = activity;
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
     
     /**
@@ -42,16 +83,16 @@
     protected final void onPostExecute(Object result) {
         Result reTem = (Result) result;
         super.onPostExecute(reTem);
-        // Here the Result state is not checked; the contents of the map alone decide what is
-        // shown.
+        // Here the Result state is not checked; the requested sections together with the
+        // contents of the map decide what is shown.
         if (!activity.handleTimeoutError(reTem)) {
             // 温度查询的监控指标编码304
-            if (statusMap.get("304") != null) {
+            if (sections.contains(Section.TEMPERATURE) && statusMap.get("304") != null) {
                 activity.airconditionText.setText(statusMap.get("304") + "℃");
             }
 
             // 电池电压303的监控指标参数小数点向左移三位得到值
-            if (statusMap.get("303") != null) {
+            if (sections.contains(Section.BATTERY) && statusMap.get("303") != null) {
                 int indexTemStr = Integer.parseInt(statusMap.get("303"));
                         
                 // Example: 12634 becomes 12.634f, and rounding half up to two places below gives
@@ -66,7 +107,7 @@
                 activity.batteryText.setText(setTwoScaleDecimal + "V");
             }
 
-            if (statusMap.get("2") != null) {
+            if (sections.contains(Section.LOCK) && statusMap.get("2") != null) {
                 // 获取车门锁状态：1 解锁；2 落锁；其他未知
                 String remoteLockStatus = statusMap.get("2");
                 // 远程锁状态已闭锁
@@ -81,7 +122,8 @@
             }
 
             // 窗户状态
-            if (statusMap.get("4") != null && statusMap.get("5") != null && statusMap.get("6") != null
+            if (sections.contains(Section.WINDOWS)
+                    && statusMap.get("4") != null && statusMap.get("5") != null && statusMap.get("6") != null
                     && statusMap.get("7") != null) {
 
                 // 状态4、5、6、7都是0就显示已关窗
@@ -99,7 +141,7 @@
             }
 
             // 后备箱状态栏，显示已开启与已关闭
-            if (statusMap.get("10") != null) {
+            if (sections.contains(Section.TRUNK) && statusMap.get("10") != null) {
                 // Key 10 at 0 shows the trunk closed with the 开启后备箱 action, and any other value
                 // shows it open; these are the same label pairs that RemoteTrunkTask reads and
                 // writes.
